When a test fails while waiting for the app, the failure hardly says why. A timeout names only the thing awaited, not what the app showed instead. A refused sign-up gives two codes without the account or the server's reply. Push work that outlives a test is reported without saying which thread is busy, and the last wait for it has no limit, so a stuck thread hangs the run silently. Failures should say what was found instead, and that last wait should fail with the same detail. Passing tests and existing wait conditions must keep working unchanged.

The helpers here decide how readable a failing test is, because most tests reach the app through them. Today the timeout in `waitUntil` throws an `AssertionError` whose whole text is "timed out waiting for " plus the caller's label. After 20 seconds of polling, the one thing the reader wants to know is what the app was doing instead, and the message leaves that out even though the information is still at hand at that moment.

The forgot-password helper shows the gap well. Its condition compares the expected question with the text of `R.id.tv_question` and returns only a boolean, so the text it has just read is dropped on every round. An empty field, a question belonging to another account and a refusal shown as a toast all end in the same message.

Take `askQuestion` with the question "First pet?" while the page keeps an empty field and shows the toast "No such user". The present lines give `timed out waiting for the question`. With the new ones the failure reads `timed out waiting for the question "First pet?"; found ""; latest toast: "No such user"`. The second points straight at the account name, where the first sends the reader to a debugger.

I want the latest toast in every timeout, not only in this one. Toasts are probably how the app reports most refusals, and several tests pass conditions of their own to `waitUntil`, for a code or for an undo, for instance. If the toast is added where the timeout is raised, those tests gain it without being touched. When nothing has been toasted the message says `none`, unquoted, so it cannot be mistaken for a toast with that text.

The specific part, what the condition itself sees, can only come from the condition. Adding a second method to `Condition` would break every anonymous class that implements only `holds()`. A default method would avoid that, but this code spells out anonymous classes and `final` locals everywhere, and I don't want a diagnostics change to depend on a newer language level for the tests. So I add a sub-interface, `DescribedCondition`, with a `found()` method, and the message asks for it only when the condition is of that type. A plain `Condition` is still accepted exactly as before.

Another way would be an overload of `waitUntil` that takes a ready-made description, but a string built before the wait describes the state at the start, which is the wrong moment. `found()` is called once, when the time is up, so it reports the state at the end and costs a passing test nothing. In the forgot-password helper both methods go through one small private `shown()` method, so the text compared and the text reported come from the same lookup, and the view is still looked up anew on each round as it is today.

There is a small race in this. Between the last `holds()` and the call to `found()` a background thread may finish, so a message can show a state that would have satisfied the wait. For the push work that would be an empty list, `[]`. I accept that, because the wait did run out of time, and a value that is right just too late is itself a hint that the test is slow and not broken.

The sign-up helper has the same fault in a smaller form. It compares the reply's `re` with "5" and throws the rest of the reply away. If the server answers `{"re":"3"}` for the account `ann`, JUnit today prints that it expected 5 but was 3, with nothing to say that this was a sign-up or for whom. With the reply held in a local, the message begins `sign-up of ann answered {"re":"3"}` and the same comparison follows. The expected value and the strictness of the check do not move, and a reply without `re` still fails in `getString` as it does now. I put the account name in the message and leave the password out, since it would not help to explain a refusal.

The push cleanup is where the lack of detail hurts most. `pushWorkRunning()` walks all stack traces, finds exactly the thread and the frame that matter, and then returns only `true`. I turn it into `pushWork()`, which returns a list of descriptions and is empty when nothing runs. The tests applied to thread names and frame classes stay word for word the same, so the list is non-empty in precisely the cases where the method answers `true` today. The only difference in work is that it describes each thread and goes on to the remaining threads instead of stopping at the first match, which is slight beside taking the snapshot itself.

Each entry holds the thread's name and its state, and for a thread recognised by its stack also the frame that gave it away. For a thread called `Timer-4` that is inside a tick, the timeout today says `timed out waiting for the push work`; afterwards that is followed by `found [Timer-4 TIMED_WAITING at ...]` with the class, method and line of the frame. For an OkHttp thread I leave the frame out, because the match rests on its name alone. Each thread appears once at most, since the walk moves on after its first match. The state is read just after the snapshot, so it can be slightly newer than the frame, which is good enough for a hint.

The second loop in `after()` is a different matter: it has no limit at all. If a tick never returns, `while (pushWorkRunning())` sleeps in steps of 20 ms for ever, and the run hangs with no message whatever. No amount of detail helps if nothing is ever thrown, so this wait needs an end before it can have a diagnosis.

I can't simply hand that loop to `waitUntil`, because `waitUntil` idles the main looper on every round and the comment above the loop says the looper must be left alone so that no new timers start. The loop therefore stays as it is in spirit and gets its own deadline of 20000 ms, the same as in `waitUntil`. It takes the list once per round, so the entries in the error are the very ones that kept it waiting. The visible consequence is that a test class whose push work never ends now fails after its test instead of blocking. That is the one change in outcome, and it touches only runs in which that last wait goes on for more than 20 seconds.

What stays fixed matters as much. Every timeout message still begins with the old words and the caller's label, so anyone searching logs for them still finds them. The time limit of `waitUntil` and its polling are untouched, a condition that holds at once still returns at once, and the exception type is still `AssertionError`.

If I pin any of this down in a test, it should be the failing side. A plain condition that never holds should give a message that starts with the old text and ends with the latest toast, or `none` without one. A described condition should have its `found()` text in between. A refused sign-up should name the account and carry the reply. The unbounded loop is harder to exercise, since it takes a timer thread stuck inside a tick, and I would check that by hand with a deliberately blocked one.

@@ -70,8 +70,9 @@
 
     /** Makes an account through the app's own sign-up request. */
     public static void signUp(String name, String password, String question, String answer) throws Exception {
-        assertEquals("5", request(Constants.USER_REGISTER, JsonGenerator.getInstance().getRegisteredJson(
-                new RegisteredModel(name, password, "token", "2", "3", question, answer))).getString("re"));
+        JSONObject reply = request(Constants.USER_REGISTER, JsonGenerator.getInstance().getRegisteredJson(
+                new RegisteredModel(name, password, "token", "2", "3", question, answer)));
+        assertEquals("sign-up of " + name + " answered " + reply, "5", reply.getString("re"));
     }
 
     /** Logs in on the login page; returns the intent of the screen it opens. */
@@ -106,7 +107,7 @@
         long end = System.currentTimeMillis() + 20000;
         while (!done.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError(timeoutMessage(what, done));
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -117,8 +118,24 @@
         }
     }
 
+    /** Says what was waited for in vain, what the condition finds instead if it can tell, and the latest toast. */
+    private static String timeoutMessage(String what, Condition done) {
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what);
+        if (done instanceof DescribedCondition) {
+            message.append("; found ").append(((DescribedCondition) done).found());
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        message.append("; latest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+        return message.toString();
+    }
+
     public interface Condition {
         boolean holds();
+    }
+
+    /** A condition that can tell what it finds while it does not hold, for the message of a timeout. */
+    public interface DescribedCondition extends Condition {
+        String found();
     }
 
     /** Waits for the next activity the app starts, and returns its intent. */
@@ -160,10 +177,19 @@
     public static void askQuestion(final ForgotPasswordActivity forgot, String name, final String question) {
         type(forgot, R.id.username, name);
         click(forgot, R.id.next);
-        waitUntil("the question", new Condition() {
+        waitUntil("the question \"" + question + "\"", new DescribedCondition() {
             @Override
             public boolean holds() {
-                return question.equals(((TextView) forgot.findViewById(R.id.tv_question)).getText().toString());
+                return question.equals(shown());
+            }
+
+            @Override
+            public String found() {
+                return "\"" + shown() + "\"";
+            }
+
+            private String shown() {
+                return ((TextView) forgot.findViewById(R.id.tv_question)).getText().toString();
             }
         });
     }
@@ -228,9 +254,13 @@
 
             @Override
             protected void after() {
-                waitUntil("the push work", new Condition() {
+                waitUntil("the push work", new DescribedCondition() {
                     public boolean holds() {
-                        return !pushWorkRunning();
+                        return pushWork().isEmpty();
+                    }
+
+                    public String found() {
+                        return pushWork().toString();
                     }
                 });
                 for (Activity main : mainScreens) {
@@ -242,7 +272,12 @@
                     }
                 }
                 // a tick that had begun ends; the main looper is left alone, so that nothing starts new timers
-                while (pushWorkRunning()) {
+                // (which is why this is no waitUntil); a tick that does not end fails the test
+                long end = System.currentTimeMillis() + 20000;
+                for (List<String> work = pushWork(); !work.isEmpty(); work = pushWork()) {
+                    if (System.currentTimeMillis() > end) {
+                        throw new AssertionError("push work goes on after the timers were stopped: " + work);
+                    }
                     try {
                         Thread.sleep(20);
                     } catch (InterruptedException e) {
@@ -253,21 +288,28 @@
         };
     }
 
-    /** Whether a main screen's timer is in a tick, or a push registration waits for tokens or is sent. */
-    private static boolean pushWorkRunning() {
+    /**
+     * The threads in which a main screen's timer is in a tick, or a push registration waits for tokens
+     * or is sent: the name and state of each, and the frame it is known by. Empty when no push work runs.
+     */
+    private static List<String> pushWork() {
+        List<String> work = new ArrayList<String>();
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
             String name = thread.getKey().getName();
+            String description = name + " " + thread.getKey().getState();
             if (name.startsWith("OkHttp http")) {
-                return true;
+                work.add(description);
+                continue;
             }
             for (StackTraceElement frame : thread.getValue()) {
                 String type = frame.getClassName();
                 if (name.startsWith("Timer-") && type.startsWith(MainActivity.class.getName())
                         || type.equals(LTFBAPushService.class.getName())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                    work.add(description + " at " + frame);
+                    break;
+                }
+            }
+        }
+        return work;
     }
 }
